Adding a calendar reminder handles provider failures badly. If the event is stored but its reminder is not, `addCalendarEvent` returns false yet leaves the event behind, so a retry creates a duplicate. A failed read of the calendars table is treated as an empty one and leads to another calendar being created. An exception from a provider query or insert, such as a missing permission, reaches the caller. A failed call should leave no stray event or calendar, give the usual false or -1 instead of throwing, and log which step failed.

I start with what a false result from `addCalendarEvent` means. The method inserts an event row, takes its id with `ContentUris.parseId`, and then inserts a reminder row for that id. The last line returns whether the reminder insert gave a non-null URI. So false can mean that nothing was written, but it can also mean that the event is in the user's calendar and only the alert is missing. The caller cannot tell these two cases apart.

A concrete case shows the cost. Suppose the event insert returns a URI ending in 42 and the reminder insert returns null. Under the present lines the result is false and event 42 stays in the calendar without an alert. If the user tries again and both inserts succeed, for example with event 43, the calendar shows the same entry twice. With the new lines, event 42 is deleted before false is returned, so the second attempt leaves only event 43.

The second problem is exceptions. Both inserts in `addCalendarEvent`, the one in `insertCalendarAccount` and the query in `queryCalendarId` go straight to `contentResolver` with no handler around them. If a calendar permission has not been granted, the provider throws a `SecurityException`, and the `SuppressLint` annotation only silences the warning at build time. I know that `addCalendarEvent` is called from a web fragment in two places, and one of them keeps the result as a `Boolean`. A false result is therefore a failure signal that the method already offers, and an exception goes past it.

The third problem is in the lookup. `queryCalendarId` returns -1 for a null cursor, for an empty table and for an exception while reading the row. `getOrCreateCalendarId` takes any negative value as "no calendar yet" and calls `insertCalendarAccount`. A failed read therefore creates a calendar although one may well exist, and it can do so again on every later call.

This third problem also limits how I can solve the second. The obvious step is to move the query inside the `try` and let the existing catch lead to -1. That would make things worse for an app that may write calendars but not read them. Today the query throws before anything is written, whereas afterwards each call would swallow the exception and insert a fresh calendar. So a failed read has to be distinguishable from an empty table before I catch more exceptions.

I considered one large `try` around the body of `addCalendarEvent`. It would stop the exceptions, but it would not know which step failed, and it would not help code that calls the lookup or the calendar insert directly. It would also leave the null results as they are, including the reminder case that strands the event. Handling each provider call where it happens gives a precise message and lets the reminder step clean up.

For the lookup I use a private `readCalendarId` that returns `Int?`. Null means that the table could not be read, -1 means that it was read and is empty, and any other value is the id of the first row. `queryCalendarId` is public, so it keeps its `Int` signature and turns null into -1, which matches its comment about a null cursor, an empty table or a read error. Only `getOrCreateCalendarId` needs the finer answer: it returns -1 at once on null and goes on to create a calendar only for an empty table. A second negative code would also work, but a nullable result makes the compiler insist that the case is handled.

The three inserts differ only in URI, values and the kind of row, so they share a private `insertRow`. It returns the URI, or null when the provider returns null or throws, and it logs the kind of row in either case. The existing null checks then cover both failures: `insertCalendarAccount` still gives -1 and `addCalendarEvent` still gives false. I catch `Exception`, as the cursor code already does, because provider failures are not limited to permissions. Passing the exception to `Log.e` keeps its own text, so a permission problem remains recognisable.

The clean-up needs care of its own. `removeEvent` deletes through `newEventUri`, which addresses exactly the row just created, so no other event is at risk. The delete can fail too, probably for the same reason as the reminder insert. In that case I log the event URI and still return false, because the original failure is what the caller has to learn. A delete that removes zero rows gets a warning, since the event may already be gone.

Take the permission case with values. If the calendars query throws a `SecurityException`, the present `queryCalendarId` passes it on, and so does `getOrCreateCalendarId`. With the new lines, `readCalendarId` logs it and returns null, `queryCalendarId` gives -1, and `getOrCreateCalendarId` gives -1 without touching `insertCalendarAccount`. `addCalendarEvent` then probably returns false through its check on the calendar id, which I still have to confirm. If the table holds a first row with id 7, the answer is 7 both before and after.

The visible differences are limited to failures. Code that relied on catching a `SecurityException` from these methods would now see -1 or false instead, and I should check that no caller does so. A null cursor no longer leads to a new calendar, which is intended, because it tells us nothing about what the table contains. When the provider works normally, the rows written and the values returned stay the same.

Tests should use a fake provider that can return null or throw for each table. One should make the reminder insert fail in both ways and check for false and no remaining event. Another should make the calendars query fail, by null cursor, by exception and by a broken cursor, and check that no calendar is inserted. A third should keep the empty table case, where a calendar must still be created. A last one should let the clean-up delete throw and check that the result is still false.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Log
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -23,6 +24,8 @@
     const val CALENDARS_URI = "content://com.android.calendar/calendars"
     const val EVENTS_URI = "content://com.android.calendar/events"
     const val REMINDERS_URI = "content://com.android.calendar/reminders"
+
+    private const val TAG = "CalendarReminderHelper"
 
     /**
      * These identify the calendar this helper creates; insertCalendarAccount writes them into the
@@ -61,7 +64,7 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build()
-        val result = context.contentResolver.insert(calendarUri, value)
+        val result = insertRow(context, calendarUri, value, "calendar")
         return if (result == null) -1 else ContentUris.parseId(result)
 
     }
@@ -96,7 +99,7 @@
         }
 
         // start insert reminder event
-        val newEventUri = context.contentResolver.insert(Uri.parse(EVENTS_URI), event) ?: return false
+        val newEventUri = insertRow(context, Uri.parse(EVENTS_URI), event, "event") ?: return false
         val eventId = ContentUris.parseId(newEventUri)
         // With METHOD_ALERT and 5 minutes, an event starting at 10:00 raises its alert at 09:55.
         val reminders = ContentValues().apply {
@@ -104,15 +107,54 @@
             put(CalendarContract.Reminders.MINUTES, 5) // 提前5分钟有提醒
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminders) != null
+        val reminderUri = insertRow(context, Uri.parse(REMINDERS_URI), reminders, "reminder")
+        if (reminderUri == null) {
+            // The caller is told that nothing was added, so the event must not stay behind.
+            removeEvent(context, newEventUri)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Inserts one row and returns its URI, or null when the provider returns null or throws. The
+     * failure is logged with [what], the kind of row being written.
+     */
+    private fun insertRow(context: Context, uri: Uri, values: ContentValues, what: String): Uri? {
+        try {
+            val rowUri = context.contentResolver.insert(uri, values)
+            if (rowUri == null) {
+                Log.e(TAG, "Calendar provider returned no URI for the new $what")
+            }
+            return rowUri
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not insert the $what", e)
+            return null
+        }
+    }
+
+    /**
+     * Deletes an event whose reminder could not be stored. A failure here is only logged, since
+     * the caller already reports the whole operation as failed.
+     */
+    private fun removeEvent(context: Context, eventUri: Uri) {
+        try {
+            if (context.contentResolver.delete(eventUri, null, null) == 0) {
+                Log.w(TAG, "No event to remove at $eventUri after its reminder failed")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not remove $eventUri after its reminder failed", e)
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun getOrCreateCalendarId(context: Context): Int {
-        var calId = queryCalendarId(context)
+        var calId = readCalendarId(context) ?: return -1
         if (calId >= 0) {
             return calId
         }
+        // The table was read and is empty. A failed read has already returned above, because
+        // creating a calendar then could add another one on every call.
         val newId = insertCalendarAccount(context)
         if (newId < 0) {
             return -1
@@ -126,15 +168,33 @@
     fun queryCalendarId(context: Context): Int {
         // Returns the _ID of the first row in the calendars table, whichever account owns it; a
         // null cursor, an empty table or a read error gives -1.
-        val userCursor = context.contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null)
-                ?: return -1
+        return readCalendarId(context) ?: -1
+    }
+
+    /**
+     * Returns the _ID of the first calendar, -1 when the table is empty, or null when it could not
+     * be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCalendarId(context: Context): Int? {
+        val userCursor = try {
+            context.contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not query the calendars table", e)
+            return null
+        }
+        if (userCursor == null) {
+            Log.e(TAG, "Calendar provider returned no cursor for the calendars table")
+            return null
+        }
         try {
             if (userCursor.count > 0) {
                 userCursor.moveToFirst()
                 return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the calendar id from the cursor", e)
+            return null
         } finally {
             // The cursor is closed on every path, including the early return inside try.
             userCursor.close()
